The download state is read only from whether the target paths exist, so leftovers that are not real downloads are taken as finished. A zero-byte file or a directory at the .so path skips the .so download, and the game can later be reported as startable without a usable library. When the config file sits next to an empty or directory-shaped resource zip, every resume asks for an unzip that can never succeed, and the resource download is never retried. Such leftovers should be cleared and downloaded again. When a path cannot be cleared, nothing should start.

Everything here decides what to do next from which files exist. Today `isSoFileExisted` and `isConfigFileExisted` return `file.exists()`. `isDownloadFinished` also checks `new File(DownloadConst.PATH_GAME_RES_ZIP).exists()`. None of them asks whether the path is a regular file or whether it holds any bytes. A directory satisfies `exists()`, and so does a zero-byte file left behind by an interrupted write. The code reads both as finished work.

The .so stage shows this most clearly. If a zero-byte file sits at `PATH_GAME_SO`, `startOrResumeDownload` logs "Game .so file existed, no need to download again" and moves on to the resource stage. `isGameCanStart` is also satisfied as far as the .so goes. A directory at that path behaves the same way. Nothing ever downloads the library again. I also expect `NormalWorkService`, which tests `isSoFileExisted` before it calls `notifyGameCanStart`, to announce a game that cannot load.

The resource stage can get stuck for good. `DownloadReceiver` requests the unzip and calls `createConfigFile` right after the zip arrives. A config file standing next to a zip therefore means "unzip pending". If that zip is zero bytes, or a directory took its place, the config branch of `startOrResumeDownload` calls `requestUnzipGameResource` on every call and returns false. The unzip can never succeed, so the zip probably never goes away and `isGameResUnzipped` stays false. Meanwhile `isDownloadFinished` already reports true. No code path in this class ever fetches the zip again.

I want the meaning of "downloaded" to follow what the later stages need. I will add a private `isNonEmptyFile(path)` check: the path must be a regular file with a length greater than zero. `isSoFileExisted` will use it. The config file is empty by design, so `isConfigFileExisted` cannot demand content. It only switches to `isFile()`, which keeps a directory at the config path from counting as the marker.

`isGameResUnzipped` keeps its plain `exists()` check on the zip. Anything at the zip path, usable or not, still means resources are not known to be unzipped. Weakening that check would let a broken zip pass as "unzipped". `isDownloadFinished` becomes `isSoFileExisted() && (isGameResUnzipped() || isNonEmptyFile(zip))`. Config without a zip still counts as finished. A zip with content still counts whether or not the config exists. The new false cases are an empty or directory-shaped zip, alone or next to a config file, an empty or directory-shaped .so, and a directory at the config path with no zip.

A usable zip together with the config file is the normal "unzip pending" state. It must stay unchanged: the unzip is requested again and the method returns false. I will only narrow that branch's existing comment so it speaks of a zip with content.

The ways to clear a bad path are already in the code. Without a config file, the resource branch deletes any existing zip before downloading, but it ignores the result of `zipFile.delete()` and starts the service anyway. I will factor that into a private `clearDownloadPath(path)`. It deletes whatever exists at the path, logs, and returns false if the delete fails. All three stages then share the same rule: a path that cannot be cleared starts no download and leaves `isDownloadStarted` false. The .so branch uses it before starting the .so download. This mirrors what the zip branch already does. I do not want the service handed a target path that a stale directory or empty file still occupies.

The config-plus-bad-zip case needs a retry, and I considered two ways to do it. One is to delete only the zip and return false. The next call would then find config without a zip, and `isGameResUnzipped` would report the resources as unzipped, which is wrong. So the config marker has to go too. The flow then falls back to the state the code already knows how to handle, and the resource download restarts in the same call.

The order of clearing matters. I clear the zip path first and the config second. If the zip path is a non-empty directory that `delete()` cannot remove, the config file survives. Every later call then takes the same config branch and tries again, instead of leaving a half-reset state behind. Only when both are gone does the method set `isDownloadStarted` and start the download.

Two places now start the resource download with identical extras. I will move that into a private `startResDownload(context, intent)` that holds the log line, the url and path extras, and `startService`. It uses the same intent the method has already set up with the action and `type` 10, so the service gets exactly what it gets today.

`createConfigFile` has a matching gap. If a directory occupies the config path, `file.exists()` is true, so nothing is created. Under the new `isConfigFileExisted`, that directory would read as "no config" forever. I will first try to delete a directory at that path, which works when it is empty, and then fall through to the existing creation code. If the delete fails, the method logs and returns without creating anything.

First example, on Wi-Fi with both URLs saved and a zero-byte file at `PATH_GAME_SO`. Today `isSoFileExisted` is true, the resource download starts, and the call returns true with the empty .so kept. With the new lines, `isSoFileExisted` is false, the empty file is deleted, and the .so download starts with `path` set to `PATH_GAME_SO`. The call returns true.

Second example, with the .so present, the config file present and a zero-byte zip. Today `isDownloadFinished` is true and `startOrResumeDownload` requests the unzip and returns false, on every call. With the new lines, `isDownloadFinished` is false. `startOrResumeDownload` deletes the zip and the config and starts the resource download with `path` set to `PATH_GAME_RES_ZIP`, returning true. Callers notice these differences: `DownloadHelperService` probably keeps tracking progress instead of treating the download as complete, and `MainActivity`'s `isConfigFileExisted` check sees a directory as a missing config.

Tests should pin down each state. A zero-byte .so must read as not existed and lead to a fresh .so download. A directory at the config path must read as not existed, and `createConfigFile` must replace an empty one with a file. Config plus an empty zip must give `isDownloadFinished` false, clear both paths, and start the resource download. Config plus a zip with content must still request the unzip and return false. A non-empty directory at the zip path must start nothing, and if a config file is there it must survive, so the next call retries.

@@ -26,22 +26,54 @@
         return DownloadUtils.class.getSimpleName();
     }
 
+    /**
+     * Only a regular file with content counts as a finished download. A directory or a
+     * zero-byte file left at the path does not.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever is left at a download target path so the download can write a fresh file
+     * there. Returns false when the path is still taken afterwards, for example by a directory
+     * that is not empty.
+     */
+    private static boolean clearDownloadPath(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(getLogTag(), "Failed to clear download path " + path);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isSoFileExisted() {
-        File file = new File(DownloadConst.PATH_GAME_SO);
-        return file.exists();
-    }
-
+        return isNonEmptyFile(DownloadConst.PATH_GAME_SO);
+    }
+
+    /**
+     * The config file is empty by design, so only its kind is checked: a directory at the path
+     * does not count.
+     */
     public static boolean isConfigFileExisted() {
         File file = new File(DownloadConst.PATH_GAME_CONFIG);
-        return file.exists();
+        return file.isFile();
     }
 
     /**
      * Creates any missing parent directories and then an empty config file, which
-     * isGameResUnzipped treats as the sign that unzipping is done. Failures are printed.
+     * isGameResUnzipped treats as the sign that unzipping is done. Failures are printed. An empty
+     * directory left at the config path is removed first; one that cannot be removed is logged
+     * and no config file is created.
      */
     public static void createConfigFile() {
         File file = new File(DownloadConst.PATH_GAME_CONFIG);
+        if (file.isDirectory() && !file.delete()) {
+            Log.d(getLogTag(), "Game config path is taken by a directory, cannot create config file");
+            return;
+        }
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -54,11 +86,12 @@
     }
 
     /**
-     * Counts as finished when the .so exists and either the resources are already unzipped (config
-     * present) or the zip is waiting to be unzipped.
+     * Counts as finished when the .so has content and either the resources are already unzipped
+     * (config present, no zip) or a zip with content is waiting to be unzipped. A zero-byte zip or
+     * a directory at the zip path does not count, even next to a config file.
      */
     public static boolean isDownloadFinished() {
-        return isSoFileExisted() && (isConfigFileExisted() || new File(DownloadConst.PATH_GAME_RES_ZIP).exists());
+        return isSoFileExisted() && (isGameResUnzipped() || isNonEmptyFile(DownloadConst.PATH_GAME_RES_ZIP));
     }
 
     /**
@@ -93,32 +126,42 @@
             // exists, so the caller is expected to call again after the first download completes.
             boolean isSoDownloaded = isSoFileExisted();
             if (!isSoDownloaded) {
-                isDownloadStarted = true;
-                Log.d(getLogTag(), "Try to download game .so file. Download url is " + getSoDownloadUrl(context));
-                intent.putExtra("url", getSoDownloadUrl(context));
-                intent.putExtra("path", DownloadConst.PATH_GAME_SO);
-                context.startService(intent);
+                // A zero-byte file or an empty directory left at the .so path is deleted first.
+                // If the path cannot be cleared, no download is started.
+                if (clearDownloadPath(DownloadConst.PATH_GAME_SO)) {
+                    isDownloadStarted = true;
+                    Log.d(getLogTag(), "Try to download game .so file. Download url is " + getSoDownloadUrl(context));
+                    intent.putExtra("url", getSoDownloadUrl(context));
+                    intent.putExtra("path", DownloadConst.PATH_GAME_SO);
+                    context.startService(intent);
+                }
             } else {
                 Log.d(getLogTag(), "Game .so file existed, no need to download again");
                 if (!isConfigFileExisted()) {
-                    // Without a config file, an existing zip is deleted so the resource download
-                    // starts from an empty target path.
-                    File zipFile = new File(DownloadConst.PATH_GAME_RES_ZIP);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
+                    // Without a config file, anything left at the zip path is deleted so the
+                    // resource download starts from an empty target path. If it cannot be
+                    // deleted, no download is started.
+                    if (clearDownloadPath(DownloadConst.PATH_GAME_RES_ZIP)) {
+                        isDownloadStarted = true;
+                        startResDownload(context, intent);
                     }
-                    isDownloadStarted = true;
-                    Log.d(getLogTag(), "Try to download game resource files.  Download url is " + getResDownloadUrl(context));
-                    intent.putExtra("url", getResDownloadUrl(context));
-                    intent.putExtra("path", DownloadConst.PATH_GAME_RES_ZIP);
-                    context.startService(intent);
                 } else {
                     Log.d(getLogTag(), "Game config file existed, no need to download again");
-                    // With both config and zip present, the unzip is requested again, but the
-                    // method still returns false because no download was started.
+                    // With config and a zip with content present, the unzip is requested again,
+                    // but the method still returns false because no download was started.
                     File zipFile = new File(DownloadConst.PATH_GAME_RES_ZIP);
-                    if (zipFile.exists()) {
+                    if (isNonEmptyFile(DownloadConst.PATH_GAME_RES_ZIP)) {
                         requestUnzipGameResource(context, DownloadConst.PATH_GAME_RES_ZIP, DownloadConst.PATH_GAME_RES_DIR);
+                    } else if (zipFile.exists()) {
+                        // A zero-byte zip or a directory at the zip path can never be unzipped,
+                        // so the zip path and then the config file are cleared and the resource
+                        // download starts again. Nothing starts if either cannot be cleared.
+                        Log.d(getLogTag(), "Game resource zip is unusable, download it again");
+                        if (clearDownloadPath(DownloadConst.PATH_GAME_RES_ZIP)
+                                && clearDownloadPath(DownloadConst.PATH_GAME_CONFIG)) {
+                            isDownloadStarted = true;
+                            startResDownload(context, intent);
+                        }
                     }
                 }
             }
@@ -134,6 +177,13 @@
         return isDownloadStarted;
     }
 
+    private static void startResDownload(Context context, Intent intent) {
+        Log.d(getLogTag(), "Try to download game resource files.  Download url is " + getResDownloadUrl(context));
+        intent.putExtra("url", getResDownloadUrl(context));
+        intent.putExtra("path", DownloadConst.PATH_GAME_RES_ZIP);
+        context.startService(intent);
+    }
+
     /**
      * Sends the same type 3 intent twice, changing only the url extra, so both the .so and the
      * resource downloads get the request.
